The section grid spacing takes one vertical edge value and uses it both above a section's first row and below its last. Screens that want a tight top under a header and more room beneath cannot have it. Let callers choose the two separately; existing four-value construction must keep its spacing.

The constructor takes a single sectionEdgeVPaddingDp, and getItemOffsets reads it twice: outRect.top uses it when index / spanCount is 0, and outRect.bottom uses it when the item's row equals the section's last row. The two edges are therefore always equal. That is an awkward limit, because the top edge sits against whatever precedes the section while the bottom edge separates it from what follows, and a designer can easily want different amounts there.

I split the stored value into a top and a bottom one and add a five-argument constructor that takes both. The four-argument constructor stays and passes its vertical value for each edge. A setter would also work, but every setting here is a final field fixed at construction, and a mutable one would raise the question of invalidating offsets already laid out. The two activities that use this class pass four tens, one with ints and one with floats; both still resolve to the four-argument form, since the new one differs in argument count.

Take a display density of 1. Today a vertical edge of 10 gives a first-row item a top of 10 and a last-row item a bottom of 10, and no argument makes them differ. With the new constructor given 4 for the top and 16 for the bottom, the first row gets 4 above and the last row gets 16 below. The four-argument call with 10 still yields 10 and 10. With 7 items in 3 spans, index 6 is in row 2, so it takes the ordinary vertical gap on top and the bottom edge value below.

A section with a single row is the case to watch: its items are in the first and last row at once, so they must receive the top value above and the bottom value below. Tests should pin that, a multi-row section with unequal edges, and the equality of both edges through the old constructor. The left and right offsets use only the horizontal values, so they do not move.

@@ -20,14 +20,24 @@
     private final float gapHorizontalDp;
     private final float gapVerticalDp;
     private final float sectionEdgeHPaddingDp;
-    private final float sectionEdgeVPaddingDp;
+    private final float sectionEdgeTopPaddingDp;
+    private final float sectionEdgeBottomPaddingDp;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, sectionEdgeVPaddingDp);
+    }
+
+    /**
+     * 组的上边距和下边距分别指定 (单位 dp).
+     */
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp, float sectionEdgeHPaddingDp,
+                                               float sectionEdgeTopPaddingDp, float sectionEdgeBottomPaddingDp) {
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
-        this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
+        this.sectionEdgeTopPaddingDp = sectionEdgeTopPaddingDp;
+        this.sectionEdgeBottomPaddingDp = sectionEdgeBottomPaddingDp;
     }
 
     @Override
@@ -65,10 +75,10 @@
         float left = edgeH + column * (gapH - each);
         outRect.left = Math.round(left);
         outRect.right = Math.round(each - left);
-        outRect.top = Math.round(px(parent, index / spanCount == 0 ? sectionEdgeVPaddingDp : gapVerticalDp));
+        outRect.top = Math.round(px(parent, index / spanCount == 0 ? sectionEdgeTopPaddingDp : gapVerticalDp));
         // Bottom padding goes only on the section's last row: with 7 items in 3 spans, end - start
         // is 6, so only index 6 (row 2) gets it.
-        outRect.bottom = index / spanCount == (end - start) / spanCount ? Math.round(px(parent, sectionEdgeVPaddingDp)) : 0;
+        outRect.bottom = index / spanCount == (end - start) / spanCount ? Math.round(px(parent, sectionEdgeBottomPaddingDp)) : 0;
     }
 
     private static float px(View view, float dp) {
